Marking a communication as read rebinds its row with the item as it was before the read date was stamped, and repeating the action replaces an earlier read date with today's. The row should show the read state immediately, and an existing read date must survive.

In the communication branch, the listener calls `updateReadState(item, true)`, rebinds the row with `item`, and only then builds `readItem` with a `readDte`. The direct rebind is there so the row shows its new state straight away, yet it receives the object without the stamp. Unless `updateReadState` happens to mutate `item`, the row is drawn as unread until the change notification is handled. The copy also always uses `Date()`, so an item that already carries a read date loses it in the payload sent to `notifyItemRangeChanged`.

Both faults concern which read date reaches the row, so I build the copy once, before the rebind, and give that same object to `bindCommunication` and to the notification. Dropping the direct rebind and relying on the notification alone would give up the immediate update that the comment promises. I keep passing the untouched `item` to `updateReadState`, because that call probably sends the change onwards and its input should not differ. The date rule goes into a small private function, `asRead`, which uses the existing `readDte` when there is one and the current date otherwise.

Take an item whose `readDte` is null, marked on 5 March. At present `bindCommunication` gets null and the payload gets 5 March; afterwards both get 5 March. Take an item with `readDte` of 1 March, marked again on 5 March. At present the row is bound with 1 March while the payload says 5 March; afterwards both say 1 March.

The fallback relies on null meaning unread, which is probably how `CommunicationItem` models it but should be checked. If `updateReadState` does set `readDte` on `item` itself, `asRead` runs after it and keeps that value, so the two cannot disagree. A test should pin down that the rebind and the notification receive the same item, that an unread item gains a date, and that an existing date is unchanged. The opportunity branch uses no read date here, so I leave it alone.

@@ -34,11 +34,11 @@
                 val rowBinding = binding as SwipeRowBinding
                 val viewModel = holder.viewModel
                 viewModel.updateReadState(item, true)
-                // The row is rebound before the change notification so it shows the new state
-                // straight away.
-                holder.bindCommunication(rowBinding, item, position)
-                // Refresh only this row with a copy stamped with the current date
-                val readItem = item.copy(readDte = Date())
+                // The row is rebound with the read copy before the change notification, so it
+                // shows the new state straight away.
+                val readItem = asRead(item)
+                holder.bindCommunication(rowBinding, readItem, position)
+                // Refresh only this row, passing the same copy as the change payload
                 viewModel.itemObservable.notifyItemRangeChanged(position, 1, readItem)
                 rowBinding.swipeLayout.close(true)
             }
@@ -58,4 +58,13 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of [item] that carries a read date. A communication that already has one
+     * keeps it, so marking it as read again does not move the date.
+     */
+    private fun asRead(item: CommunicationItem): CommunicationItem {
+        val readDate = item.readDte ?: Date()
+        return item.copy(readDte = readDate)
+    }
 }
